When the coroutine waiting for an article is cancelled, the callback still downloads the whole body, decodes it into a string and carries on, although nobody can receive the result. A reader who moves quickly between articles pays for this each time, in network traffic, memory and time on the network threads. Work on a response should end soon after its continuation stops being active, even halfway through a long body, and the response must still be closed. Callers that are still waiting must get the same payload, timings and exceptions as today.

At present onResponse enters response.use, takes requestBeginAt and calls response.body?.string().orEmpty() without looking at the continuation. The string() call reads the body to its end and then decodes every byte. After that the code takes requestEndAt and, for an unsuccessful status, starts working out a message under runCatching. If the continuation is already cancelled, none of this can reach anyone, because a cancelled continuation accepts neither a payload nor an exception. The catch block already tests continuation.isActive for that reason, but by then the expensive part is over.

A single isActive test ahead of string() would be the smallest remedy, and it covers a coroutine that is cancelled while the request waits for its headers. It does nothing for a cancellation that arrives during the download, which is the longer window on a slow connection. string() is one blocking call with no point at which I can ask whether the result is still wanted. I therefore want to fill the buffer in steps, test between the steps, and decode only at the end.

The code that creates the continuation probably cancels the Call as well, and that still has to be checked. If it does, a read that is waiting on the network already fails early. The tests here still help in that case, because they also cover a body whose bytes have all arrived but have not been decoded. If it does not, they are the only thing that stops the download.

For the stepwise read I use body.source() and call request() with the current buffer size plus 8 KiB. request() fills the source's own buffer without consuming it, so body.string() can afterwards decode exactly those bytes. This keeps charset and byte order mark handling inside OkHttp, whereas collecting the bytes myself would mean repeating those rules and holding a second copy. It relies on source() returning the same object each time, as OkHttp's own bodies do. Any interceptor that wraps the body should be checked for that.

Take a body of 102400 ASCII bytes whose continuation is cancelled before onResponse runs. Today all 102400 bytes are read and turned into a string of 102400 characters, which is then dropped. With the new helper the first isActive test fails, so no body byte is requested and onResponse returns. If the cancellation comes after about 20000 bytes instead, the read stops once the current step is filled, at roughly 24 KiB, and nothing is decoded. A waiting caller with a 12-byte body sees no difference: the first request() returns false because the body has ended, and string() decodes the 12 bytes.

The helper returns null only for an inactive continuation, so null cannot be confused with an empty body. A missing body still becomes an empty string, as orEmpty() makes it today, and a body of length zero also decodes to an empty string. Both go on through the same checks as before. The return in onResponse leaves through response.use, so the response is closed on that path too. An IOException may now come from request() rather than from string(), but it reaches the same catch block and is passed on as itself.

Both timestamps stay on either side of the whole read, so the interval between them still covers download and decoding. The added cost for an active caller is one isActive test per step, which is tiny beside reading 8 KiB. A larger step would save almost nothing and would let more unwanted data through after a cancellation. The comment at the top should also say that an abandoned response is closed without being read to its end.

A test should use a body source that counts the bytes taken from it. It should pin down that nothing is read when the continuation is cancelled beforehand, and that reading stops within about one step when it is cancelled midway. In both cases the response must be closed. For an active continuation, the raw text should match for an empty body, a body of exactly 8192 bytes and a longer one with multi-byte characters across a step boundary. An IOException thrown midway should still arrive unwrapped.

@@ -3,7 +3,8 @@
  * with three timing values: the caller's startTime and SystemClock.elapsedRealtime readings taken
  * before and after the body is read. Error codes and empty bodies become ApiException in the same
  * way as the generic parsing path. No parsing happens here, and the raw string is handed on
- * unchanged.
+ * unchanged. Once the continuation is no longer active, the response is closed without reading the
+ * rest of its body or decoding it, because no result could be delivered any more.
  */
 package app.net.callback
 
@@ -13,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import com.zaltabex.module_reading.data.dto.ApiResponse
 import kotlinx.serialization.builtins.serializer
@@ -36,7 +38,9 @@
             response.use {
                 // Timestamps around reading the body, reported together with the payload
                 val requestBeginAt = SystemClock.elapsedRealtime()
-                val raw = response.body?.string().orEmpty()
+                // Null means that nobody is waiting any more; returning from here still closes
+                // the response.
+                val raw = readWhileActive(response.body) ?: return
                 val requestEndAt = SystemClock.elapsedRealtime()
                 if (!response.isSuccessful) {
                     val message = runCatching {
@@ -69,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Reads [body] to its end and decodes it. Returns null as soon as the continuation is found to
+     * be inactive, and an empty string if there is no body.
+     */
+    private fun readWhileActive(body: ResponseBody?): String? {
+        if (!continuation.isActive) {
+            return null
+        }
+        if (body == null) {
+            return ""
+        }
+        val source = body.source()
+        // request() only fills the buffer of the source and consumes nothing, so string() below
+        // decodes the complete body with OkHttp's own charset handling.
+        do {
+            val hasMore = source.request(source.buffer.size + READ_STEP_BYTES)
+            if (!continuation.isActive) {
+                return null
+            }
+        } while (hasMore)
+        return body.string()
+    }
+
+    private companion object {
+        // Amount of body data buffered between two checks of the continuation
+        const val READ_STEP_BYTES = 8L * 1024
+    }
 }
